When a document's modification time has changed, re-indexing it in the characteristic index throws away every stored entry and writes them all again, even if only one key differs. The old entries also go before the node filter has loaded or run. A filter that cannot be loaded, or that fails part-way, can therefore leave the document with missing or partial entries, sometimes already marked as indexed. Re-indexing should touch only entries that really changed, and a filter failure should leave all stored entries as they were. Entries that stay may keep their place among nodes sharing a key.

Today indexDocument compares the document's modification time with the stored one and returns false when they match. When they differ it calls removeDocument, which drops the document's postings from the parent index, its child entries and its time entry. Only then does it create the filter, write the new time entry and walk the document, adding each non-empty key to the child and parent indexes as it meets it. Every re-index is thus a complete delete followed by a complete insert, however small the change was.

That costs more than it needs to. Take a document whose stored time is 1000 and whose postings are (apple, 501) and (pear, 502). It is saved at time 2000, and the filter now yields (apple, 501) and (plum, 503). The present lines remove both old postings and add both new ones, in two indexes each, although the apple posting is the same before and after. For a large document with one altered element, nearly all of the B-tree work goes into putting back what was just taken out.

The ordering is the more serious half. The comment above createNodeFilter says that a filter class that cannot be loaded leaves the time index unchanged. That holds for a document being indexed for the first time, but not for one with an older time entry, because removeDocument has already run by then. If the class name no longer resolves, createNodeFilter throws and the document has lost its postings and its time entry, with nothing put in their place.

There is a second failure window after that. The time entry is added before the walk, so suppose getKeys throws on the third node of a new document whose time is 2000. The index then holds time 2000 and postings for at most the first two nodes. If that state survives, the next call finds 2000 equal to 2000 and returns false, so the document stays half indexed until somebody modifies it. A caller that rolls back its transaction probably escapes this, but I don't want correctness here to depend on that.

Both problems have one cause: running the filter and changing the indexes are interleaved. I want to split them. First the filter is created and the whole document is walked, collecting (key, page-and-slot) postings in memory. After that the stored postings are compared with the collected ones, and only then is anything written. No filter code runs once the first index change has been made, so an exception from loading the class or from getKeys leaves all three sub-indexes exactly as they were.

Simply moving the removeDocument call below the walk would fix the failure case, and it would be a smaller step. It would still delete and reinsert every posting, though. Once the new postings are all in hand, comparing them with the stored ones is a modest addition, because the child index already gives me the stored keys of one document through a range that starts at the empty string. That is the same range removeDocument relies on, so I need no new way of reading the tree.

The comparison works by elimination. For each stored posting I try to take an equal one out of the collected set. If that succeeds, the posting is already right and needs no write. If it fails, the posting is stale and goes on a list to be removed. Whatever is left in the collected set at the end is missing from the index and must be added. In the example, apple at 501 cancels out, pear at 502 is stale and plum at 503 is left over, so each of the two indexes sees one removal and one add.

Duplicates need care. Nothing in the present loop stops a filter from returning the same key twice for one node, and each occurrence is passed to add. Collecting into a plain set would silently drop the second one on a first indexing, which changes what the trees are given. A multiset keeps the count, and removing from it takes away a single occurrence, so two stored copies match two collected copies. The linked variant also keeps the order in which postings were first met, so for a new document the adds still follow the walk, apart from repeated postings being grouped.

Stale postings can't be removed while I am iterating the child index, because that is the tree I would be changing. So they are gathered in a list first and removed once the iteration is over. For each one I take out the parent posting and then the child entry, since the child entry is what lets a later call find the parent posting. Removing a single posting under a document-and-key pair uses the same remove call the parent already gets, on the same BTreeIndex type; it should work with that key as add does, but it is the one call I would check first.

Stale removals also come before the adds. If the stored form of a key ever differs from the string the filter returned, for instance because the tree normalises it, the old posting simply counts as stale and the fresh one is added afterwards. The result is then no worse than the full rewrite gives now, just without the saving for that key.

The time entry moves to the end. It says that the document is indexed as of a given time, so it should only be written when that is true. Since removeDocument no longer runs on this path, an existing time entry has to be removed explicitly before the new one goes in, and I only do that when the lookup actually found one. The value is still read from the document before the walk, so a modification made while the filter runs is not passed off as already indexed.

I run the comparison for new documents too, not only when an old time was found. Normally it finds nothing and costs one short range read, and in return there is a single path, with no assumption that a missing time entry means no child entries. The price of the whole approach is memory: every posting of the document is held until the writes are finished. I accept that, since it is one small entry per key and node and it is released when the call returns.

One effect can be seen from outside. Since kept postings are no longer deleted and put back, they may stay where they are among the nodes under a shared key, where a full rewrite might have moved them behind other documents' nodes. Whether the tree orders nodes by insertion at all I would still have to check. The return values stay as they are: false for an unchanged time, true after indexing. The empty and null key checks move along with the walk, and the header comment has to describe the new sequence.

Tests should pin the results and the failure cases. After re-indexing the example, a lookup of apple gives 501, plum gives 503 and pear gives nothing, and a later removeDocument clears both remaining postings. A filter that throws on re-indexing must leave apple and pear findable and the old time in place, so that a second call with a working filter returns true and completes the job. A filter that repeats a key for one node should give the same lookup after re-indexing as after a first indexing. Another document sharing the key apple must keep its posting throughout.

@@ -3,9 +3,9 @@
  * B-tree sub-indexes owned by this record. The parent index maps each key to node page-and-slot
  * values, the sibling index maps each indexed document to its last-modified time in milliseconds,
  * and the child index maps a (document, key) pair to the same nodes. indexDocument checks the
- * stored time, removes the document's old entries when the time differs, and then walks the
- * document with a freshly created node filter, adding every non-empty key to both the child and
- * parent indexes. removeDocument reads the child index to find each (key, node) posting to remove
+ * stored time and, when it is missing or differs, walks the document with a freshly created node
+ * filter, collects every non-empty key, and then changes only those child and parent entries that
+ * are out of date. removeDocument reads the child index to find each (key, node) posting to remove
  * from the parent index, then drops the document's child entries and its time entry. Lookups,
  * ranges, locking and metadata go to the parent index, while storage, deletion and page-owner
  * checks cover all three sub-indexes.
@@ -13,7 +13,10 @@
 package com.minetra.core.index;
 
 import com.google.common.collect.Iterators;
+import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Multiset;
 import com.minetra.core.interfaces.MinetraAuthorityIf;
 import com.minetra.core.interfaces.MinetraSegmentIf;
 import com.minetra.core.interfaces.MinetraUserIf;
@@ -37,6 +40,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -186,6 +190,68 @@
 	}
 
 	/**
+	 * Walks the document and returns a (key, page-and-slot) posting for every non-empty key of
+	 * every node, in walk order. It is a multiset because a filter may repeat a key for one node.
+	 */
+	private Multiset<Map.Entry<String, Long>> collectPostings(DomDocument domDocument, MinetraIndexNodeFilterIf nodeFilter) {
+		Multiset<Map.Entry<String, Long>> postings = LinkedHashMultiset.create();
+		TreeWalkerImpl walker = createTreeWalker(domDocument, nodeFilter);
+		DomNode nextNode = null;
+		while ((nextNode = walker.moveToNext()) != null) {
+			List<String> keys = nodeFilter.getKeys(nextNode);
+			if (keys != null) {
+				for (String keyString : keys) {
+					// Null and empty keys are skipped, so the empty string never becomes a real
+					// key and can serve as the lower bound of a document's key range.
+					if (keyString != null && !"".equals(keyString)) {
+						long pageAndSlot = nextNode.getPageAndSlot();
+						postings.add(Maps.immutableEntry(keyString, pageAndSlot));
+					}
+				}
+			}
+		}
+		return postings;
+	}
+
+	/**
+	 * Removes the document's stored postings that are not among the given ones from the child and
+	 * parent indexes. Postings that are already stored are taken out of the given multiset, so
+	 * what is left in it still has to be added.
+	 */
+	private void removeStalePostings(DomDocument domDocument, Multiset<Map.Entry<String, Long>> postings) {
+		BTreeIndex keyIndex = getParentIndex();
+		BTreeIndex docKeyIndex = getChildIndex();
+		List<Map.Entry<String, Long>> stale = Lists.newArrayList();
+		DocumentKey ds = new DocumentKey();
+		ds.document = domDocument;
+		ds.string = ""; // same lower bound as in removeDocument
+		IndexIterator keys = docKeyIndex.getKeysInRange(ds, null, false, false, false, false, false);
+		while (keys.hasNext()) {
+			DocumentKey storedKey = (DocumentKey) keys.next();
+			if (!storedKey.document.equals(domDocument)) {
+				// no more keys for this document
+				break;
+			}
+			ValueIterator nodes = keys.getValues();
+			while (nodes.hasNextValue()) {
+				long node = nodes.nextValue();
+				Map.Entry<String, Long> posting = Maps.immutableEntry(storedKey.string, node);
+				// remove takes out a single occurrence, so repeated postings are matched one by one
+				if (!postings.remove(posting)) {
+					stale.add(posting);
+				}
+			}
+		}
+		// The child index is changed only after the iteration over it has ended.
+		for (Map.Entry<String, Long> posting : stale) {
+			ds.string = posting.getKey();
+			long node = posting.getValue();
+			keyIndex.remove(PostingSimple.fromKey(ds.string), node, 0, null);
+			docKeyIndex.remove(PostingSimple.fromKey(ds), node, 0, null);
+		}
+	}
+
+	/**
 	 * Synchronized with removeDocument, so indexing and removal on one instance do not interleave.
 	 */
 	@Override
@@ -198,46 +264,39 @@
 		long time = domDocument.getLastModified().getTime();
 		// A null or empty lookup means the document has no time entry yet, and it is indexed
 		// fresh. For example, a stored time of 1000 and a document time of 1000 returns false,
-		// while a stored 1000 and a document 2000 removes the old entries and reindexes.
+		// while a stored 1000 and a document 2000 brings the stored entries up to date.
+		boolean timeStored = false;
 		if (oldKeyValues != null) {
 			if (oldKeyValues.hasNextValue()) {
 				long oldDate = oldKeyValues.nextValue();
 				if (time == oldDate) {
 					// document already indexed, ignore.
 					return false;
-				} else {
-					removeDocument(doc);
 				}
-			}
-		}
-		// The filter is created before the time entry is written, so a filter class that cannot be
-		// loaded leaves the time index unchanged.
+				timeStored = true;
+			}
+		}
+		// All filter code runs before the first write, so a filter that cannot be loaded or that
+		// fails during the walk leaves all three indexes unchanged.
 		MinetraIndexNodeFilterIf nodeFilter = createNodeFilter(cl);
-		timeIndex.add(PostingSimple.fromKey(domDocument), time, 0, true, false, null);
-		// One DocumentKey is reused for the whole walk; only its string changes between adds.
+		Multiset<Map.Entry<String, Long>> postings = collectPostings(domDocument, nodeFilter);
+		removeStalePostings(domDocument, postings);
+		// One DocumentKey is reused for all postings; only its string changes between adds.
 		DocumentKey ds = new DocumentKey();
 		ds.document = domDocument;
-		TreeWalkerImpl walker = createTreeWalker(domDocument, nodeFilter);
-		DomNode nextNode = null;
-		while ((nextNode = walker.moveToNext()) != null) {
-			List<String> keys = nodeFilter.getKeys(nextNode);
-			if (keys != null) {
-				for (int i = 0; i < keys.size(); i++) {
-					String keyString = keys.get(i);
-					// Null and empty keys are skipped, so the empty string never becomes a real
-					// key and can serve as the lower bound in removeDocument.
-					if (keyString != null && !"".equals(keyString)) {
-						ds.string = keyString;
-						long pageAndSlot = nextNode.getPageAndSlot();
-						// Both indexes get the same page-and-slot, so every parent posting has a
-						// matching child entry, which removeDocument needs in order to find it.
-						docKeyIndex.add(PostingSimple.fromKey(ds), pageAndSlot, 0, false, false, null);
-
-						keyIndex.add(PostingSimple.fromKey(keyString), pageAndSlot, 0, false, false, null);
-					}
-				}
-			}
-		}
+		for (Map.Entry<String, Long> posting : postings) {
+			ds.string = posting.getKey();
+			long pageAndSlot = posting.getValue();
+			// Both indexes get the same page-and-slot, so every parent posting has a matching
+			// child entry, which is needed in order to find it again.
+			docKeyIndex.add(PostingSimple.fromKey(ds), pageAndSlot, 0, false, false, null);
+			keyIndex.add(PostingSimple.fromKey(ds.string), pageAndSlot, 0, false, false, null);
+		}
+		// The time entry is written last, since it marks the document as completely indexed.
+		if (timeStored) {
+			timeIndex.removeKey(domDocument);
+		}
+		timeIndex.add(PostingSimple.fromKey(domDocument), time, 0, true, false, null);
 		// True means the document was indexed; false means it was unchanged since the last
 		// indexing.
 		return true;
